The kind 0 callback consumes a pointer change even when there are no layout coordinates and so nothing for it to act on. The selectable is never told about the gesture, yet other gesture handlers see the change as taken, so a scroll or click elsewhere can lose it. When coordinates exist but are detached, or nothing is selected, the same callback leaves the change alone. Missing coordinates should be treated the same way: the change should be consumed only when the selection has really handled it. Behaviour with attached coordinates and a selection must stay as it is, and the comments should state the rule.

The kind 0 branch takes a PointerInputChange, asks the observer for its LayoutCoordinates and then goes one of two ways. If it gets coordinates, it requires them to be attached and requires SelectionRegistrars.hasSelection to accept the selectable, then calls h() on the selectable and consumes the change. If it gets null, it consumes the change straight away. So the one path that does no work at all on the selectable still claims the event.

That is the wrong way round for Compose pointer input. Consuming a change is how a handler tells the others that it has used it, and cooperating handlers such as scrolling or tapping normally back off when they see that mark. Here the mark goes up although h() never runs. Missing coordinates probably mean that layout has not been placed yet or has gone away, which is close in meaning to coordinates that exist but are detached, and the detached case already leaves the change untouched.

Take a change whose isConsumed is false and an observer whose a returns null. Under the present lines the outer condition fails, the else side runs, h() is not called and isConsumed ends up true. Under the new lines the null is caught together with the detached case, h() is still not called, and isConsumed stays false, so another handler can pick the change up.

Now take the same change with attached coordinates and a selectable that hasSelection accepts. Today h() runs first and consume() follows, leaving isConsumed true. That has to come out identically, including the order: if h() throws, the change must not already be marked as taken. Detached coordinates, or a selectable that hasSelection rejects, give no h() call and no consumption, both before and after.

The smallest fix would be to delete the else side. I would rather make the rule visible, because the nesting is what hides the mismatch: consume() appears twice, at different depths, under unrelated conditions. A private helper can do the selection work and report whether h() ran, and the branch then consumes on a true result in exactly one place. Going the other way, and consuming in the detached and unselected cases too, would also be consistent, but it would claim still more events that nothing has handled.

The helper needs only the observer, so I pass it that and keep the PointerInputChange in the branch. The casts keep their order: the argument is cast first and the target second, so a wrong argument still fails before a wrong target. The branch also reads change.position into a local that nothing uses; since those lines are being rewritten I leave that read out, and no result depends on it. The branch still ends in Unit, so the consumption decision does not leak out as a return value.

Some comments have to move with the behaviour. The one inside the branch says that consume() runs at once when there are no coordinates, which stops being true, so it gives way to one that explains why consumption waits for h(). The constructor that builds a kind 0 callback should say when the callback consumes, since that is what its callers will notice, and the file's opening comment can mention that kind 0 touches its argument as well as its target. The constructor's signature stays as it is.

A test should pin four cases on an initially unconsumed change: null coordinates, detached coordinates, attached coordinates without a selection, and attached coordinates with one. Only the last should call h() and leave isConsumed true, and there it is worth asserting that isConsumed is still false while h() runs. What still has to be checked is whether any gesture code relies on the null case swallowing early events; if it does, it is depending on a claim that no selection ever backed.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated single-argument callbacks into one Lambda subclass: kind chooses the
  * branch and target holds the object that branch works on. Most branches act on target for their
- * side effect and return Unit, while kinds 4 and 6 return a value.
+ * side effect and return Unit, while kinds 4 and 6 return a value. Kind 0 also consumes the
+ * pointer change it receives, but only after the selection has handled it.
  */
 package app.selection
 
@@ -33,7 +34,8 @@
     (Any?) -> Any? {
 
     /**
-     * Builds a kind 0 callback; owner is not stored.
+     * Builds a kind 0 callback; owner is not stored. The callback consumes a pointer change only
+     * when observer has attached coordinates and its selectable has a selection.
      */
     constructor(observer: D.j_2?, owner: f_2?) : this(observer, 0)
 
@@ -41,20 +43,9 @@
         when (kind) {
             0 -> {
                 val change = o as PointerInputChange
-                val position = change.position
-                val state = target as D.j_2
-                // With no coordinates, change.consume() runs at once. With coordinates, it runs only
-                // when they are attached and SelectionRegistrars.hasSelection accepts the selectable, and h() runs first.
-                val coordinates = state.a.invoke() as LayoutCoordinates?
-                if (coordinates != null) {
-                    if (coordinates.isAttached) {
-                        val selectable = state.b
-                        if (SelectionRegistrars.hasSelection(selectable, state.c)) {
-                            selectable.h()
-                            change.consume()
-                        }
-                    }
-                } else {
+                // Consuming tells other handlers that the change is taken, so it happens only after
+                // h() has run. In every other case the change stays available to them.
+                if (handleSelection(target as D.j_2)) {
                     change.consume()
                 }
                 Unit
@@ -100,4 +91,22 @@
                 Unit
             }
         }
+
+    /**
+     * Calls h() on the selectable of state and returns true, or returns false without calling it.
+     * The result is false when there are no coordinates, when they are detached, and when
+     * SelectionRegistrars.hasSelection does not accept the selectable.
+     */
+    private fun handleSelection(state: D.j_2): Boolean {
+        val coordinates = state.a.invoke() as LayoutCoordinates?
+        if (coordinates == null || !coordinates.isAttached) {
+            return false
+        }
+        val selectable = state.b
+        if (!SelectionRegistrars.hasSelection(selectable, state.c)) {
+            return false
+        }
+        selectable.h()
+        return true
+    }
 }
